The experience payout when a player breaks ruby ore is spread over four near-identical branches. Each branch repeats the same world check and the same orb construction. The game-mode test sits in an anonymous class inside the condition, and the held item is looked up twice. Changing a payout or adding a tier means editing several copied blocks and keeping four range conditions consistent by hand.

The payout rules should be stated once, in one readable place, and the ore should behave exactly as it does now:
- the same four equally likely outcomes,
- the same orb values in the same order,
- the same conditions for dropping anything.

Today the procedure checks its five dependencies, then runs one large condition. The entity must not be in creative mode, must hold nothing enchanted with Enchantments.field_185306_r, and its held item must pass func_150897_b against RubyOreBlock's default state. When the condition holds, it draws num from Math.random() and then tests four ranges one after another: num >= 0.75, 0.5 to 0.75, 0.25 to 0.5, and 0 to 0.25. Each range has its own copy of "if world is a World and not client-side, add an ExperienceOrbEntity at the block centre", once or twice.

The weakness is structural rather than a wrong result. The payout table (4; 2 and 3; 3 and 3; 4 and 3) is only recoverable by reading seven nearly identical spawn blocks. The four range tests overlap in style but not in form: one has no upper bound, and one carries a redundant num >= 0. Anyone tuning the ore has to keep these bounds and the world guard consistent in several places. The game-mode test is wrapped in an anonymous Object subclass only so it can be called inline. The held-item expression is written out twice in the same condition.

I want the outcome table to be data. A static two-dimensional int array indexed by quarter holds the orb values for each quarter, in spawn order. Index 0 is {4, 3}, index 1 is {3, 3}, index 2 is {2, 3} and index 3 is {4}. The quarter comes from (int) (num * 4). A single helper then spawns the listed orbs at x + 0.5, y + 0.5, z + 0.5, guarding once on the world being a server-side World.

I checked that the index reproduces the present bounds exactly. Math.random() returns a value in [0, 1), so num * 4 lies in [0, 4) and the cast yields 0, 1, 2 or 3. An index of 4 cannot happen. Multiplying a double by 4 only shifts the exponent, so there is no rounding at the boundaries. A num just below 0.25 gives something just below 1.0 and truncates to 0. A num of exactly 0.25 gives 1.0 and index 1. That matches the old tests: the top quarter uses >= 0.75, and the others use a >= lower bound with a < upper bound.

Take num = 0.6 as an example. Today the second block matches, because 0.6 is at least 0.5 and below 0.75. It spawns an orb of 2 and then an orb of 3. Under the new lines, 0.6 * 4 is 2.4, the index is 2, and the row {2, 3} spawns the same two orbs in the same order.

For num = 0.1, today the last block spawns 4 then 3. The new index is 0 and the row {4, 3} does the same. For num = 0.8, today only the first block runs and spawns a single 4. Now the index is 3 and the row {4} does the same.

The world guard keeps its meaning. Today every spawn is individually guarded by world instanceof World && !world.func_201670_d(), and no other code separates those guarded spawns. So a world that fails the check gets none of the orbs in a row, and a world that passes gets all of them. Putting the guard once at the top of the helper, with an early return, is therefore equivalent.

Math.random() is still called before the helper. A client-side call still draws num and spawns nothing, as the existing comment promises. I keep num as a local assigned from the draw so that remains visible.

For the game mode, I am moving the anonymous class body into a private static method. The logic is unchanged:
- A ServerPlayerEntity reads field_71134_c.func_73081_b().
- A PlayerEntity on a client-side world looks up its NetworkPlayerInfo by profile id, and a missing entry counts as not creative.
- Anything else returns false.

The comments explaining each case move with the code. Being private, the method adds nothing other files could come to depend on. The public executeProcedure signature stays as it is, and RubyOreBlock calls it with a Map built from a stream, so that call is unaffected.

The held item becomes one local, computed before the condition. It is the main-hand stack for a LivingEntity and ItemStack.field_190927_a otherwise. Earlier it was only read after the creative test passed, because the && short-circuited. Reading it first is harmless: func_184614_ca is a plain getter with no side effects, and the value is only used in the same two tests as before. The comment about non-living entities getting the empty stack stays next to that local, since it still describes the behaviour.

I considered simply collapsing the four ifs into an if/else-if chain on the thresholds. That would remove the redundant num >= 0 but keep the seven duplicated spawn blocks, and the values would still be buried in code. I also considered a Fortune-based bonus as the natural next feature. It would change the payout, and this task is about making the existing rules legible and editable, not altering them.

Comments that the rewrite would make false need mending. The one saying "exactly one of the four ranges below matches" becomes a note that num * 4 selects exactly one row. The per-range comments about totals of 5, 6 and 7 and the average of 5.5 move onto the table. The totals are 7, 6, 5 and 4 for indexes 0 to 3, and their mean is 22 / 4 = 5.5, so that statement still holds. The comment about the anonymous class existing only to run inline goes away with the class.

A test should pin the mapping at the boundaries. Values 0.0, 0.2499…, 0.25, 0.4999…, 0.5, 0.7499…, 0.75 and the largest double below 1 should map to rows 0, 0, 1, 1, 2, 2, 3 and 3. A test should also check that a client-side world spawns nothing while the draw still happens. Each row's orbs should come out in order: 4 then 3, 3 then 3, 2 then 3, and a lone 4. Creative players, silk-touch tools and items failing func_150897_b should still yield nothing.

@@ -27,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class RubyOreBlockDestroyedByPlayerProcedure {
+	/*
+	 * Orb values for each quarter of the random draw, in spawn order. Quarter 0 covers [0, 0.25),
+	 * quarter 1 [0.25, 0.5), quarter 2 [0.5, 0.75) and quarter 3 [0.75, 1). The totals are 7, 6, 5
+	 * and 4, so over many breaks the payout averages 5.5.
+	 */
+	private static final int[][] ORB_VALUES_BY_QUARTER = {{4, 3}, {3, 3}, {2, 3}, {4}};
+
 	/**
 	 * Needs world, x, y, z and entity. Each absent key logs a warning, a null value returns
 	 * silently, and any failure returns before the random draw.
@@ -63,71 +70,49 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		double num = 0;
-		// The anonymous class only wraps the game-mode test so it can run inline. An entity that
-		// is not a LivingEntity is checked with ItemStack.field_190927_a, which has enchantment
-		// level 0, so that part passes and only the func_150897_b test remains.
-		if ((!new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				// On the server the mode is read straight from the player's field_71134_c, with no
-				// player-list lookup.
-				if (_ent instanceof ServerPlayerEntity) {
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					// On a client-side world the mode comes from the client's player-list entry,
-					// looked up by profile id.
-					NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-					// A player with no list entry yet counts as not creative, so that player can
-					// still earn orbs.
-					return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
-				}
-				// Entities that are not players always count as not creative here.
-				return false;
-			}
-		}.checkGamemode(entity))
-				&& EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-						.func_150897_b(RubyOreBlock.block.func_176223_P()))) {
-			// Math.random() lies in [0, 1), so exactly one of the four ranges below matches, each
-			// with a one-in-four chance.
+		// An entity that is not a LivingEntity is checked with ItemStack.field_190927_a, which has
+		// enchantment level 0, so that part passes and only the func_150897_b test remains.
+		ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (!isCreative(entity) && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldItem) == 0
+				&& heldItem.func_77973_b().func_150897_b(RubyOreBlock.block.func_176223_P())) {
+			// Math.random() lies in [0, 1), so num * 4 lies in [0, 4) and its integer part picks
+			// exactly one row of ORB_VALUES_BY_QUARTER, each with a one-in-four chance. Scaling by
+			// 4 is exact, so the quarter boundaries sit at 0.25, 0.5 and 0.75.
 			num = Math.random();
-			if (num >= 0.75) {
-				// Orbs are spawned only when the world is a World and not client-side. A
-				// client-side call still draws num but adds nothing.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, 4));
-				}
-			}
-			// This range drops two orbs worth 2 and 3, for 5 in total.
-			if (num >= 0.5 && num < 0.75) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, 2));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, 3));
-				}
-			}
-			// This range drops two orbs worth 3 each, for 6 in total. Over many breaks the payouts
-			// 4, 5, 6 and 7 average 5.5.
-			if (num >= 0.25 && num < 0.5) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, 3));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, 3));
-				}
-			}
-			// num >= 0 always holds, so this is simply the bottom quarter: orbs worth 4 and 3, for
-			// 7 in total.
-			if (num >= 0 && num < 0.25) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, 4));
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, 3));
-				}
-			}
+			spawnOrbs(world, x, y, z, ORB_VALUES_BY_QUARTER[(int) (num * 4)]);
+		}
+	}
+
+	/**
+	 * Tells whether the entity is a player in creative mode.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		// On the server the mode is read straight from the player's field_71134_c, with no
+		// player-list lookup.
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			// On a client-side world the mode comes from the client's player-list entry,
+			// looked up by profile id.
+			NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			// A player with no list entry yet counts as not creative, so that player can
+			// still earn orbs.
+			return playerInfo != null && playerInfo.func_178848_b() == GameType.CREATIVE;
+		}
+		// Entities that are not players always count as not creative here.
+		return false;
+	}
+
+	/**
+	 * Spawns one experience orb per value, in order, at the centre of the block. Orbs are spawned
+	 * only when the world is a World and not client-side; a client-side call adds nothing.
+	 */
+	private static void spawnOrbs(IWorld world, double x, double y, double z, int[] values) {
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
+		for (int value : values) {
+			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x + 0.5, y + 0.5, z + 0.5, value));
 		}
 	}
 }
